The split bill tests check leaving a group and creating one separately. The creation test marks the membership as left in the backend store, so nothing shows that leaving on the group's own screen frees the user to start a new group. The checks around both actions are also thin. A leave that changed other members, a refused add that still stored a group, or a creation that stored extra groups or members would go unnoticed. Cover these cases, and also cover that opening a group and going back changes nothing. Keep every existing check.

Two stories matter here: a user leaves a group, and a user creates one when no active group stands in the way. At present they only meet in the store. The creation test calls `member(1, "1").put("status", "left")`, and its comment says openly that this sets the leave directly. The leaving test goes through the real screen, but it ends with the list and never tries to add a group. So the sequence a real user follows, leaving and then creating, is not exercised from end to end.

That gap could hide a real fault. Suppose the list screen remembers that the user has an active group and does not refresh that after a leave. The leaving test would still find "left" in the store and could still see "You have no active groups". The creation test would still pass too, because it reloads the list after changing the store. The user, however, would still be told "Group already active". I want a test that is refused first, leaves on the group's screen, taps the add button again and expects `CreateGroupScreen`.

The check after leaving is also narrow. It reads only user 1's entry, through `member(1, "1")`. Take a group whose entries are user 1 and user 2, both with the status "active". If leaving wrongly marked both as "left", the present assertion would read "left" for user 1 and pass. With a snapshot taken beforehand, the expected map is 1 to "left" and 2 to "active", while the store gives "left" for both, so the comparison fails as it should.

For that comparison I want a `statuses` helper that returns a map from `userId` to `status`. The expected value is then `before + ("1" to "left")`, which says exactly what a leave may change. Comparing the whole map also catches an entry that disappears, which a loop over the remaining entries could miss. The map holds strings copied out of the JSON objects, so a later change in the store does not alter the snapshot. If a group held two entries for the same user, `associate` would keep only the last one. I accept that, because the existing `member` lookup already treats a user as having a single entry.

Both helpers need the same list of entries, so the walk over `_members` moves into a `members` function and `member` becomes a `first` on top of it. Its behaviour does not change: a missing group still throws through the `!!`, and a user without an entry still throws through `first`. The comment on `member` has to move with the code, since the `!!` then sits in `members`. The alternative is to repeat the array walk inside `statuses`, which would leave two copies of the same store path and key to keep in step.

The refusal needs its own check as well. Today the creation test reads "Group already active", taps OK and goes straight on to change the store. If the refused tap had already stored an empty group, nothing at that point would notice. I take the number of groups before the first tap, then assert after OK that the user is still on `SplitBillScreen` and that the number is the same. I use `count()` because `last()` is already called on that collection, and `count()` is just as widely available in the standard library.

The same starting number serves the end of the flow. The present code looks only at the last stored group, so a creation that stored "Board trip" twice would pass. If the store starts with four groups, a double write gives six, and the present title check still reads "Board trip" from the last one. The new check expects five and fails. I also pin the entries of the new group: there should be two, and the first should belong to user 1. The existing comment calls the second entry the one invited in this flow, so the first is probably the creator's, but that order still has to be checked against the stub backend.

The opposite of leaving deserves a small test too. A user who opens House dinners, scrolls to "Leave group" and goes back has decided nothing. The group should remain on the list, every status should be as before, and adding a group should still be refused. This guards against a screen that acts too early, and it shows that the refusal depends on the membership rather than on whether the group was visited.

Leaving on the screen now happens in two tests, so its three steps go into `leaveOpenGroup`. The helper scrolls to the action, taps it and confirms with `tapLast("Leave")`, exactly as the first test does now. It assumes the information tab is showing. The first test returns to that tab explicitly, and the new test relies on a group opening there, which is probably the case but should be confirmed when the test runs.

I keep the direct store change in the creation test instead of replacing it with a leave on the screen. It covers a different path, where the status changes in the backend and the list picks it up on reopening, and giving that up would lose coverage. The opening comment should name both ways in which the entry can become left, since it currently mentions only the entry being set. All the existing assertions stay, including the direct read of user 1's status, which gives a clearer failure message than the map comparison when only that value is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the split-bill groups from the Profile tab against the stub backend. The member helper
  * reads one user's entry from a group's _members array in the store. That lets tests check a
- * status after leaving and set one to change what the app loads. Adding a group is refused while
- * user 1 is active in group 1, and works once that entry is set to left.
+ * status after leaving and set one to change what the app loads. The statuses helper reads a whole
+ * group at once, to show which entries stayed the same. Adding a group is refused while user 1 is
+ * active in group 1, and works once that entry is left, set in the store or on the group's screen.
  */
 package splitbill
 
@@ -17,11 +18,18 @@
 
 /** Split bill: the groups from the profile, a group's members and transactions, leaving it, creating a group. */
 class SplitBillTest : AppTest() {
-    /**
-     * Throws if the group is missing, through the !!, and if the user has no entry, through first.
-     */
-    private fun member(group: Int, user: String): JSONObject = backend.store.find("splitBill/groups", "$group")!!.getJSONArray("_members")
-        .let { a -> (0 until a.length()).map(a::getJSONObject) }.first { it.getString("userId") == user }
+    /** A group's member entries in stored order. Throws if the group is missing, through the !!. */
+    private fun members(group: Int): List<JSONObject> = backend.store.find("splitBill/groups", "$group")!!.getJSONArray("_members")
+        .let { a -> (0 until a.length()).map(a::getJSONObject) }
+
+    /** Throws if the group is missing, through members, and if the user has no entry, through first. */
+    private fun member(group: Int, user: String): JSONObject = members(group).first { it.getString("userId") == user }
+
+    /** The status of every member by user id, copied, so later changes in the store do not show in it. */
+    private fun statuses(group: Int): Map<String, String> =
+        members(group).associate { it.getString("userId") to it.getString("status") }
+
+    private fun groupCount(): Int = backend.store.collection("splitBill/groups")!!.count()
 
     private fun openGroups() {
         startAsMember()
@@ -45,9 +53,10 @@
         // The amount has a non-breaking space after the euro sign, as the formatted text does.
         shows("Groceries", "Drinks", "€\u00a048,50")
         kit.tap("Information")
-        kit.scroll("Leave group")
-        kit.tap("Leave group")
-        kit.tapLast("Leave")
+        val before = statuses(1)
+        leaveOpenGroup()
+        // Only the user's own entry changes; the other members stay as they were.
+        assertEquals(before + ("1" to "left"), statuses(1))
         assertEquals("left", member(1, "1").getString("status"))
         assertTrue(current is SplitBillScreen)
         shows("You have no active groups", "Ski trip")
@@ -57,9 +66,13 @@
     @Test
     fun aGroupIsCreatedWithACardAndInvitedMembersOnlyWithoutAnActiveGroup() {
         openGroups()
+        val groupsBefore = groupCount()
         tapAddButton()
         shows("Group already active")
         kit.tap("OK")
+        // The refusal keeps the user on the list and stores nothing.
+        assertTrue(current is SplitBillScreen)
+        assertEquals(groupsBefore, groupCount())
         // Sets the leave directly in the store; going back and reopening Split bill reloads the
         // list with that change.
         member(1, "1").put("status", "left")
@@ -85,6 +98,10 @@
         shows("Your group has been created.")
         val group = backend.store.collection("splitBill/groups")!!.last()
         assertEquals("Board trip", group.getString("title"))
+        assertEquals(groupsBefore + 1, groupCount())
+        // The creator comes first, followed by the one member picked above.
+        assertEquals(2, group.getJSONArray("_members").length())
+        assertEquals("1", group.getJSONArray("_members").getJSONObject(0).getString("userId"))
         // The second member entry, the one invited in this flow, is stored as invited.
         assertEquals("invited", group.getJSONArray("_members").getJSONObject(1).getString("status"))
         kit.tap("OK")
@@ -92,6 +109,41 @@
         shows("Board trip")
     }
 
+    @Test
+    fun leavingTheActiveGroupOnItsScreenMakesRoomForANewOne() {
+        openGroups()
+        tapAddButton()
+        shows("Group already active")
+        kit.tap("OK")
+        kit.tap("House dinners")
+        leaveOpenGroup()
+        // No reopening here: the list the user returns to must know about the leave already.
+        assertTrue(current is SplitBillScreen)
+        tapAddButton()
+        assertTrue(current is CreateGroupScreen)
+    }
+
+    @Test
+    fun lookingAtAGroupAndGoingBackKeepsItActive() {
+        openGroups()
+        val before = statuses(1)
+        kit.tap("House dinners")
+        kit.scroll("Leave group")
+        kit.back()
+        assertTrue(current is SplitBillScreen)
+        shows("House dinners")
+        assertEquals(before, statuses(1))
+        tapAddButton()
+        shows("Group already active")
+    }
+
+    /** Leaves the group whose information tab is open, and confirms it. */
+    private fun leaveOpenGroup() {
+        kit.scroll("Leave group")
+        kit.tap("Leave group")
+        kit.tapLast("Leave")
+    }
+
     /** The list's floating add button, below the invitations. */
     private fun tapAddButton() = kit.tapBelow("Invitations", 2)
 }
